When a lesson opened by id, for example from a lesson reminder, fails to load, the failure is only logged. The user taps, nothing opens, and the UI has no way of knowing that anything went wrong. The main view model should let the UI see which lesson failed, offer to try it again, and dismiss the failure. Successful opens must behave as they do today.

In `handleLessonId`, the `catch (e: Exception)` block ends in a `Timber.e` call and nothing else. The caller gets a normal return whether the lesson opened or not, so a failed load looks the same as a successful one. `MainShortcutEffect` passes the part of an id after `lesson_reminder_`, so a user who taps a reminder with a bad connection probably sees the app open and stay where it was. The id is the only thing needed for another attempt, and it is dropped when the function returns.

I want to keep that id as state: a nullable `StateFlow` called `failedLessonId`, with `retryFailedLesson` and `dismissFailedLesson` beside `handleLessonId`. Sending a failure through `_mainEffect` is the obvious alternative, but that flow carries `NavigationBase` values, and a failure is not a navigation. A separate `MutableSharedFlow()` fits badly too. A plain emit is lost when nothing collects, and waiting for a subscriber would suspend `handleLessonId` in any build whose UI does not collect the new flow yet. A `StateFlow` keeps the value until the screen reads it and never suspends the writer. I declare it with the other flows near the top, so it is initialised before the coroutines started during construction can reach it.

The catch takes every `Exception`, which includes cancellation. Closing the screen during a load is not a failure worth showing, so I record the id only while the current coroutine is still active. Testing for `CancellationException` instead would also hide a timeout raised inside the load, because `TimeoutCancellationException` is a subclass, and a timeout is exactly what the user should be able to retry. The exception is still logged and swallowed as before, and the signature of `handleLessonId` stays the same, so existing callers compile unchanged.

An old failure must not outlive a newer request, so any non-null id clears the state before the user check. If the user has signed out by the time of a retry, the failure therefore disappears and no lesson is fetched. A null id returns before the clearing, which means a retry with nothing recorded does nothing. Suppose the id is `"42"` and `getLesson` throws. Today the error is logged and no state changes. With the new lines the error is logged and `failedLessonId` becomes `"42"`. A retry sets it to null, loads `"42"` again, and either sends the navigation effect or puts `"42"` back.

Tests should pin down that a throwing `getLesson` publishes the id, that a later successful load leaves the state null and still emits the effect, and that cancelling during the load publishes nothing. They should also cover a timeout inside the load, a dismissal, and a retry with no recorded failure, which must not call `getLesson`. The comment saying that failures are only logged becomes false, so it has to change as well. Showing the message and the retry button remains work for the screen.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.lesson.LessonArgs
 import app.lesson.LessonScreen
@@ -111,6 +113,13 @@
     val mainEffect: SharedFlow<NavigationBase> = _mainEffect.asSharedFlow()
 
     /**
+     * Id of the lesson that last failed to open, or null when there is no failure to show. It is
+     * state rather than an effect, so a failure is kept until the screen collects it.
+     */
+    private val _failedLessonId: MutableStateFlow<String?> = MutableStateFlow(null)
+    val failedLessonId: StateFlow<String?> = _failedLessonId.asStateFlow()
+
+    /**
      * Holds ContentType.A until getChatScreenVersionUseCase returns in init, so collectors may see
      * A first and then the resolved version.
      */
@@ -246,11 +255,14 @@
     suspend fun handleLessonId(lessonId: String?) {
         if (lessonId == null) return
 
+        // A new request replaces any earlier failure, even if it stops at the user check.
+        _failedLessonId.value = null
+
         if (getUserFlowUseCase.getUserFlow().first() == null) return
 
         try {
-            // A failure while loading the lesson or emitting is caught below and only logged, and
-            // no navigation effect is sent.
+            // A failure while loading the lesson or emitting is caught below, logged and published
+            // in failedLessonId, and no navigation effect is sent.
             val lesson = getLessonUseCase.getLesson(lessonId)
             // Builds a notification-sourced lesson with no module context: the module fields are
             // null, and the tooltip, last-in-chapter and audio mode are all off.
@@ -274,7 +286,25 @@
             )
         } catch (e: Exception) {
             Timber.e("Error during handle lesson id $e")
-        }
+            // Cancellation is caught here too, but it is not a failure the user should see.
+            if (currentCoroutineContext().isActive) {
+                _failedLessonId.value = lessonId
+            }
+        }
+    }
+
+    /**
+     * Tries to open the lesson in failedLessonId again; does nothing when there is none.
+     */
+    fun retryFailedLesson(): Job = runCoroutine {
+        handleLessonId(_failedLessonId.value)
+    }
+
+    /**
+     * Clears failedLessonId without another attempt.
+     */
+    fun dismissFailedLesson() {
+        _failedLessonId.value = null
     }
 
     /**
